The repair ingredient of a tool material is asked for again and again, probably on every repair check, so each material should build it once and hand back that same object afterwards. Today the tests guard this only for DIORITE, and only across two calls in a row. STONE or LOGS could quietly build a fresh ingredient on every call and nothing would notice. DIORITE's cached ingredient could also be replaced or retagged once other materials are asked, and that would go unnoticed too. The tests should pin down that every material checked here reuses its ingredient across many calls and interleaved lookups.

The only guard on the ingredient's cost sits in repairIngredientIsBuiltOnceFromTheMaterialsOwnTag. It checks that DIORITE's method_8023 returns an ingredient whose tag is ModTags.Items.DIORITE_STONE, with the id c:stones/diorite. It then calls method_8023 twice and asserts that both calls give the same object. That is the whole check. STONE and LOGS are touched only in materialsReadMiningSpeedBeforeAttackDamage, and there only for speed, damage, durability and enchantability. Nothing says whether their repair ingredient is built once or rebuilt on every call.

The getter is probably a hot path, since repair checks ask a material for its ingredient each time. If an ingredient is rebuilt per call, it allocates and perhaps resolves a tag on every lookup, and the current tests cannot see that for two of the three materials they name. There is a second gap. A cache shared wrongly between materials, for example a single slot overwritten by whichever material asked last, would still pass the present DIORITE check, because the two DIORITE calls run back to back with nothing in between.

I want to sharpen the existing test and add one new test, without loosening anything. In the existing test I keep every assertion as it is. After them I hold on to DIORITE's ingredient, ask STONE and LOGS for theirs, and then assert that DIORITE still returns the very same object and that its tag is still DIORITE_STONE. The new test runs STONE, LOGS and DIORITE through a small helper. It takes the first ingredient, checks that it is not null, and asserts assertSame against it over ten thousand further calls. Each assertSame failure message carries the call index.

The helper takes a Supplier<?> and is given method references such as ModToolMaterials.STONE::method_8023. It does not take a material type. The constants might be enum values or fields holding some tool material interface, and a method reference compiles either way, so the test does not depend on which one holds. This needs an import of java.util.function.Supplier, which comes from the standard library.

Here is one example. Suppose STONE's getter constructs a new ingredient on each call. Under the present lines every test passes, because STONE's ingredient is never asked for. Under the new lines the helper fails at call 0, when the second instance it gets is not the first. Now suppose instead that every material writes into one shared cached slot. The present DIORITE check passes, since DIORITE writes the slot and then reads it back. The new interleaved check fails, because after LOGS is asked, DIORITE's next call no longer returns the object captured before.

I do not assert that different materials have different ingredients, and I do not assert what STONE's or LOGS's tag is. Those tags are not fixed anywhere in this test, and guessing them would pin behaviour nobody has stated. The not-null check is safe, since a repair ingredient is expected from every material. Ten thousand iterations is enough to show that the getter does not rebuild the ingredient periodically, and it still costs only microseconds, because each call should be just a field read.

The header comment at the top of the test class says it checks how the repair ingredient is built. That stays true, but it undersells what the tests now demand, so I reword its last clause to say that each material's ingredient is built once and then reused. No other test changes. The club registration loop and the speed-and-damage checks keep their values and tolerances.

@@ -1,12 +1,14 @@
 /*
  * Checks what registration and the tool materials produce: the nine clubs with their durability
- * and attack values, which material getter gives speed and which gives damage, and how the repair
- * ingredient is built.
+ * and attack values, which material getter gives speed and which gives damage, how the repair
+ * ingredient is built, and that each material builds it once and then hands back that same
+ * object on every later call.
  */
 package net.syberel.simpleclubs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Supplier;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -59,5 +61,28 @@
         // assertSame demands the very same ingredient object on each call, not just an equal new
         // record.
         assertSame(ModToolMaterials.DIORITE.method_8023(), ModToolMaterials.DIORITE.method_8023());
+        // Asking the other materials in between must neither replace nor retag the cached one.
+        Object diorite = ModToolMaterials.DIORITE.method_8023();
+        ModToolMaterials.STONE.method_8023();
+        ModToolMaterials.LOGS.method_8023();
+        assertSame(diorite, ModToolMaterials.DIORITE.method_8023());
+        assertEquals(ModTags.Items.DIORITE_STONE, ModToolMaterials.DIORITE.method_8023().tag());
+    }
+
+    @Test
+    void repairIngredientIsReusedOnEveryCall() {
+        // The ingredient is asked for on every repair check, so each material must hand back its
+        // first instance however often it is called, instead of building a new one each time.
+        assertReusedOnEveryCall(ModToolMaterials.STONE::method_8023);
+        assertReusedOnEveryCall(ModToolMaterials.LOGS::method_8023);
+        assertReusedOnEveryCall(ModToolMaterials.DIORITE::method_8023);
+    }
+
+    private static void assertReusedOnEveryCall(Supplier<?> repairIngredient) {
+        Object first = repairIngredient.get();
+        assertNotNull(first);
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(first, repairIngredient.get(), "call " + i);
+        }
     }
 }
